Today's list for a people set and the paged list ordered by call number only ever return entries that are still waiting, because that status is fixed inside the queries. Screens that need the entries already called or skipped, or the whole day's queue regardless of status, have nothing to use. Let callers choose the status, or ask for all statuses, while the existing calls keep returning waiting entries.

Both getWaitNumberByPeopleSet and getPageWaitNumberByCallNumber build their HQL with a literal " and Status = " or " where Status = " followed by FieldConstant.USHER_WAITNUMBER_WAITING. Everything else in those queries is useful beyond the waiting case. The people-set query matches today's records by PeopleSetName in the minfrom-maxto form and orders them by CategorySN then Time. The call-number query pages with the usual date step and orders by CallNumber desc. The only reason neither can list called or finished numbers is that the status is hard-coded.

I want overloads that take an Integer status and keep the present signatures as thin delegates that pass the waiting constant. That way the interface methods and their callers behave exactly as before. Status is an Integer elsewhere in this class, since updateByWaitNumber takes an Integer and hands it to setStatus, so the waiting constant is probably an int or Integer and boxes into the new parameter without a cast. A null status is the natural way to ask for every status, so in that case the status clause is left out. The alternative would be a free-form condition string like getpageWaitNumberBycondition takes. That pushes HQL assembly onto callers for what is really one value, so I prefer a typed parameter.

The call-number query has a subtlety. Its where clause begins with the status test, so dropping the test would leave a bare "where" or a dangling " and Time". I switch it to the "where 1=1" pattern the file already uses, then append the optional status clause and the optional date clause in the same order as before. In the people-set query the status already comes after the date and name tests, so it can simply be wrapped in a conditional.

For example, suppose the waiting constant is 0 and there is no start date. Today the call-number query reads " from WaitNumber where Status = 0 order  by  CallNumber  desc". Afterwards the delegate produces " from WaitNumber where 1=1 and Status = 0 order  by  CallNumber  desc", which selects the same rows in the same order. Passing status 2 gives "where 1=1 and Status = 2", and passing null gives "where 1=1" followed directly by the order by. For the people-set query with waiting, the text stays character for character the same, because the conditional emits " and Status = 0" in the place where the constant used to be concatenated.

The comments need updating. The people-set comment says "only waiting entries", and the call-number comment says "Only waiting entries". Both now describe the chosen status, with waiting as the default. A test should check three things: the three-argument call-number method and the one-argument people-set method still return only waiting entries; a specific status returns only that status; and null returns every status without malformed HQL. A test should also cover null status combined with no start date in the paged query, since that is the case where neither optional clause appears.

@@ -141,14 +141,21 @@
 
 	@Override
 	public List<WaitNumber> getWaitNumberByPeopleSet(PeopleSet peopleSet) {
+		return getWaitNumberByPeopleSet(peopleSet, FieldConstant.USHER_WAITNUMBER_WAITING);
+	}
+
+	/**
+	 * Today's entries of the people set in the given status; a null status returns every status.
+	 */
+	public List<WaitNumber> getWaitNumberByPeopleSet(PeopleSet peopleSet, Integer status) {
 		// Today serves as both start and end of the range, and the set is matched by name as
-		// minfrom-maxto, so a set from 1 to 4 matches PeopleSetName '1-4'; only waiting entries,
-		// by CategorySN then Time.
+		// minfrom-maxto, so a set from 1 to 4 matches PeopleSetName '1-4'; only entries in the
+		// given status (all when null), by CategorySN then Time.
 		Date date = new Date();
 		String dateSql = SQLHelper.createSqlByDate(date, date);
 		String hql = "select a from WaitNumber a " + "where a.Time " + dateSql + "  " + "and  a.PeopleSetName = '"
-				+ peopleSet.getMinfrom() + "-" + peopleSet.getMaxto() + "' " + " and Status = "
-				+ FieldConstant.USHER_WAITNUMBER_WAITING + "   order by CategorySN ,  Time ";
+				+ peopleSet.getMinfrom() + "-" + peopleSet.getMaxto() + "' "
+				+ (status == null ? "" : " and Status = " + status) + "   order by CategorySN ,  Time ";
 		log.info("   :" + hql);
 		return waitNumberDao.query(hql);
 	}
@@ -249,6 +256,14 @@
 
 	@Override
 	public List<WaitNumber> getPageWaitNumberByCallNumber(Integer pageNom, Integer pageSize, DateBean dateBean) {
+		return getPageWaitNumberByCallNumber(pageNom, pageSize, dateBean, FieldConstant.USHER_WAITNUMBER_WAITING);
+	}
+
+	/**
+	 * Pages entries in the given status by highest CallNumber; a null status pages every status.
+	 */
+	public List<WaitNumber> getPageWaitNumberByCallNumber(Integer pageNom, Integer pageSize, DateBean dateBean,
+			Integer status) {
 		String dateSql = null;
 		Date startDate = dateBean.getStartDate();
 		Date endDate = dateBean.getEndDate();
@@ -259,8 +274,8 @@
 		} else {
 			dateSql = "";
 		}
-		// Only waiting entries, highest CallNumber first.
-		String hql = " from WaitNumber where Status = " + FieldConstant.USHER_WAITNUMBER_WAITING
+		// Only entries in the given status (all when null), highest CallNumber first.
+		String hql = " from WaitNumber where 1=1" + (status == null ? "" : " and Status = " + status)
 				+ (dateSql.equals("") ? "" : " and Time " + dateSql) + " order  by  CallNumber  desc";
 		return waitNumberDao.query(hql, pageNom, pageSize);
 
